The download tests disagree about when a download is finished. The first three downloads count as done only once the file exists and the queue entry is gone. For movie104, and for the saved-video test, the existence of the file is enough. A file can exist before its body is fully written, so the size check on movie104 can fail on a slow run, and playback can start on an unfinished download. Every download in these tests should be held to the same definition of finished, and each saved file should be checked for its full size.

The loop over the first three ids already states the right rule in its comment: a download counts as done once its file exists and its entry has left the queue. Its wait follows that rule by combining `movie(id).exists()` with a `none` check on `page.mainViewModel.downloadQueue`. The two other places that wait for a download check only `exists()`. The cause of the problem is that the rule lives inside the loop, so the later waits repeat just half of it.

The wait for movie104 is the clearest case, because a size assertion follows it directly. Suppose the downloader creates `movie104.mp4` and has written 1024 bytes when `settleUntil` evaluates its condition. Under the present lines `exists()` is true, the wait ends, and `assertEquals(4096L, movie("movie104").length())` compares 4096 with 1024 and fails, although the download is healthy. Whether that happens depends on timing alone. With the full rule, the entry for movie104 is still in the queue at that moment, so the wait continues, and the length is read only after the entry has gone.

This reasoning assumes that the downloader writes straight to the final path and removes the entry after the last byte. The removal order is probably as I assume, since the loop's comment treats the departure from the queue as the end of a download. If the downloader writes to a temporary file and renames it, the stricter wait is merely redundant and costs nothing. In either case the test no longer depends on that detail.

The saved-video test has the same gap with a quieter symptom. It waits for `movie("movie101").exists()` and then calls `bridge.playVideo("movie101")` at once. With a half-written file, the test would go on to play a video that is not saved yet, which contradicts its own name. It also discards the page returned by `openPage()`, so it has no access to the queue. It has to keep the page in order to apply the full rule.

I put the rule into one private function, `awaitDownload`, that takes the page and the id, and I use it in all three places. Copying the `none` condition into the two weaker waits would also work, but it would leave three copies of a rule that has already drifted once. Polling for `length() == 4096L` is another option. I reject it because the size would then become part of the wait, and a truncated file would show up as a timeout, not as a wrong size. It would also ignore the queue, which is the signal the loop already relies on.

The size assertion moves into the same function, so it covers every download and not just the fourth. At present a truncated `movie102.mp4` of 2048 bytes passes the loop, because the file exists and its entry is gone. With the shared check, the same file fails with an expected size of 4096 and an actual size of 2048. This relies on the local server sending a body of the same size for every video. That is probably so, since the existing comment speaks of the whole body the server sends without tying it to one id, but it should be confirmed on the first run.

A timeout deserves a better message now that the wait has two conditions. A bare `assertTrue` would not tell whether the file never appeared or the entry never left the queue. The message therefore includes the id, whether the file exists, and the number of downloads in the queue. The size assertion also names the file, because the function runs for several ids in one test.

The order of events in the first test has to stay as it is. The check for exactly three requests still precedes each release, and the wait for the fourth request still precedes the release of movie104. The new size check reads the file once and does not settle again, so it gives the fourth download no extra time to start between two releases. No check is dropped, and the loop's wait condition remains the same.

@@ -53,6 +53,26 @@
      */
     private fun movie(id: String) = File(MainStart.app.filesDir, "movies/$id.mp4")
 
+    /**
+     * Waits until the download of the given id is finished, then checks the saved file. The file
+     * alone does not show the end, since it may exist while its body is still being written, so
+     * the download's entry must have left the queue as well.
+     */
+    private fun awaitDownload(page: CommonWebviewFragment, id: String) {
+        val finished = settleUntil {
+            movie(id).exists() && page.mainViewModel.downloadQueue.none { it.nameVideo == id }
+        }
+        // The message tells a missing file from an entry that never left the queue.
+        assertTrue(
+            "$id not finished: file exists = ${movie(id).exists()}, " +
+                "downloads in queue = ${page.mainViewModel.downloadQueue.size}",
+            finished
+        )
+        // The size checks that the whole body the local server sends was written, not just a
+        // created file.
+        assertEquals("size of $id.mp4", 4096L, movie(id).length())
+    }
+
     /** The main shell with a browser page open; its page's JS bridge ("NetkeibaWebView"). */
     private fun openPage(): Pair<CommonWebviewFragment, WebviewJsBridge> {
         main = MainStart.openMain()
@@ -95,22 +115,20 @@
             // while any of the first three runs.
             assertEquals(3, LocalServer.videoRequests().size)
             LocalServer.releaseVideo(id)
-            // A download counts as done once its file exists and its entry has left the queue.
-            assertTrue(settleUntil { movie(id).exists() && page.mainViewModel.downloadQueue.none { it.nameVideo == id } })
+            awaitDownload(page, id)
         }
         assertTrue(settleUntil { LocalServer.videoRequests().size == 4 })
         LocalServer.releaseVideo("movie104")
-        assertTrue(settleUntil { movie("movie104").exists() })
-        // The size checks that the whole body the local server sends was written, not just a
-        // created file.
-        assertEquals(4096L, movie("movie104").length())
+        // The download that had to wait is held to the same end as the first three.
+        awaitDownload(page, "movie104")
     }
 
     @Test
     fun aSavedVideoPlaysInThePlayerAndCanBeDeleted() {
-        val (_, bridge) = openPage()
+        val (page, bridge) = openPage()
         bridge.downloadvideo("movie101.mp4", url("movie101"))
-        assertTrue(settleUntil { movie("movie101").exists() })
+        // Only a finished download is a saved video; a file that is still being written is not.
+        awaitDownload(page, "movie101")
 
         // playVideo takes the id without its extension.
         bridge.playVideo("movie101")
